The method that turns the activity query into a list is harder to read than its job warrants. Every column value is parked in a local before being passed on by position far below, the null test for text columns is spelled out each time, and the list and the cursor clean-up are set up apart from where they are used. Make the row mapping readable at a glance, with the same values in the same order. If reading fails and closing the cursor then fails too, the reading failure should be the one that surfaces.

Today call() handles each row in two passes. It first copies all 26 column values into locals prefixed activityTmp, and then hands those locals to the ActivityEntity constructor in four densely packed lines. None of the locals is used for anything else. To check that a column ends up in the right argument I have to go from the lookup to the read and then count positions in a long line, which is exactly the check a mapping like this needs most often.

The risk is not only about comfort. Many neighbouring arguments share a type: isStudyNoStudy, isPublicOrPrivate, isTestDescription, isNecessaryNoNecessary and isImmediateNoImmediate are all read as int and passed side by side. Swapping two of them compiles without complaint. With one read per argument, each on its own line and in constructor order, such a slip stands out, because the position name sits right where the value is consumed.

The second repetition is the null test. Six text columns, from nameActivity to timeZoneDevice, each carry the same conditional expression, naming the position twice. If the two names ever differed, the code would test one column and read another, and nothing would flag it. A small private static method taking the cursor and a single position removes that possibility and gives the rule one home, so the comment explaining it can move there as well.

The third awkwardness is the frame around the loop. The result variable starts as null only because it has to be returned after the finally block, and a comment then has to explain that it is never null at that point. The cursor is declared outside the try solely so that finally can reach it. Android's Cursor is Closeable, so a try-with-resources statement says all of this directly, and the list can be declared at the line where it is created.

The change of frame has one visible consequence, and I think it is an improvement. Suppose getString throws an IllegalStateException for some row and close() then throws a different runtime exception. Under the present finally block the second exception replaces the first, and the reason the read failed is lost. With try-with-resources the IllegalStateException propagates and the one from close() is attached to it as suppressed. When only one of the two fails, the caller gets that same exception either way.

Opening the cursor keeps its present meaning. The call to j() becomes the resource expression, so if it throws, there is nothing to close and the exception leaves call() as it does now. Once a cursor exists it is closed after a normal return, after a failed column lookup and after a failed read. A null cursor would fail either way, though the exception might come from a different place; I take it that j() probably never returns null, since the present code makes no allowance for it.

The values themselves must not move. Take a row where isStudyNoStudy holds 2, statusActive holds 5 and endTimeTxt is SQL NULL. At present the locals become 2, true and null, and those reach the constructor. Afterwards the arguments are getInt giving 2, the comparison 5 != 0 giving true, and the text method giving null because isNull is true. If endTimeTxt holds "08:30" instead, both forms pass "08:30". An empty string is not NULL, so it stays an empty string in both.

The empty case also holds. With zero rows getCount() gives 0, the list is created with that capacity, the first moveToNext() returns false and the loop body never runs. Today the empty list is returned after the finally block; afterwards it is returned from inside the try, and the cursor is closed before the caller receives it. The list holds finished entities rather than anything tied to the cursor, so closing at that moment does no harm.

Evaluation order deserves a thought, because the reads move into an argument list. Java evaluates arguments strictly from left to right, and the constructor order matches the order in which the locals are filled now, starting with id and idServer and ending with isSendToServer and timeZoneDevice. The cursor therefore sees the same sequence of reads. The static types match too: long, int, boolean and String expressions stand where locals of those types stood, so the same constructor is chosen.

I considered moving the whole row mapping into its own method, but it would need the cursor plus 26 positions as parameters, or the lookups would have to run again for every row, which the comment above them deliberately avoids. Keeping the mapping inside the loop is simpler. I also leave the raw Callable and the Object return type alone. ActivityDaoImpl passes a new instance straight to cd.a_2.f, and tightening the type could affect how that call is inferred, which is a separate question.

Several comments have to follow the code. The header says the cursor is closed in a finally block, which stops being literally true. The note about adding a column speaks of a lookup, a read and an argument, while the read and the argument become one thing. The remark that the result is non-null whenever it is reached loses its purpose. The remarks about raw flag ints and about which columns become booleans remain accurate and should sit beside the arguments they describe.

A test should pin the mapping with a cursor whose 26 columns all hold distinguishable values, since swapped neighbours are the mistake most likely to slip in. It should include NULL in each of the six text columns, a flag such as 2 that must stay raw, and a 5 in a boolean column. Beyond that I want an empty cursor giving an empty list, a check that the cursor is closed after both success and a failing read, and a case where reading and closing both throw, asserting that the read failure comes out first.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared query and maps every cursor row to an ActivityEntity, returning them as a list
  * in cursor order. call() gets the cursor from the DAO's database field and resolves each of the
- * 26 column positions by name once. It then reads the rows one by one and closes the cursor in a
- * finally block. An empty result gives an empty list, not an exception. The query's t() is called
+ * 26 column positions by name once. It then reads the rows one by one and closes the cursor on
+ * every path. An empty result gives an empty list, not an exception. The query's t() is called
  * only from finalize(), so call() can run the same query repeatedly.
  */
 package app.activity;
@@ -32,6 +32,12 @@
     this.statement = statement;
   }
 
+  // Turns an SQL NULL into a Java null. Only text columns go through here; numeric columns are
+  // read without any null test.
+  private static String textOrNull(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getString(column);
+  }
+
   // Releases the query once this callable is collected.
   @Override
   public final void finalize() {
@@ -41,11 +47,8 @@
 
   @Override
   public final Object call() throws java.lang.Exception {
-    List<ActivityEntity> result=null;
-    // Taken before the try, so a failure here leaves nothing to close; every later path closes the
-    // cursor in finally.
-    Cursor cursor = this.database.database.j(this.statement);
-    try {
+    // A failure to get the cursor leaves nothing to close; every later path closes it.
+    try (Cursor cursor = this.database.database.j(this.statement)) {
       // Each position is found by name once, outside the loop, and reused for every row; all 26
       // names must match the query's result columns.
       int activityId = k1.b_2.a(cursor, "id");
@@ -76,55 +79,45 @@
       int activityTimeZoneDevice = k1.b_2.a(cursor, "timeZoneDevice");
       // Capacity is the row count, e.g. 3 rows gives capacity 3 and the loop adds 3 entities, so
       // the list never has to grow while filling.
-      result = new ArrayList<>(cursor.getCount());
+      List<ActivityEntity> result = new ArrayList<>(cursor.getCount());
       // The cursor starts before the first row, so the first moveToNext lands on row 0 and the
       // loop ends when it returns false; with no rows the body never runs.
       while (cursor.moveToNext()) {
-        long activityTmpId = cursor.getLong(activityId);
-        long activityTmpIdServer = cursor.getLong(activityServer);
-        // isNull turns an SQL NULL into a Java null for text columns; numeric columns are read
-        // without any null test.
-        String activityTmpNameActivity = cursor.isNull(activityNameActivity) ? null : cursor.getString(activityNameActivity);
-        long activityTmpNumberActivity = cursor.getLong(activityNumberActivity);
-
-        // Flag-like ints stay raw, so a stored 2 reaches the entity as 2.
-        int activityTmpIsStudyNoStudy = cursor.getInt(activityIsStudyNoStudy);
-        int activityTmpIsPublicOrPrivate = cursor.getInt(activityIsPublicOrPrivate);
-        int activityTmpIsTestDescription = cursor.getInt(activityIsTestDescription);
-        int activityTmpIsNecessaryNoNecessary = cursor.getInt(activityIsNecessaryNoNecessary);
-        int activityTmpIsImmediateNoImmediate = cursor.getInt(activityIsImmediateNoImmediate);
-
-        // Only statusActive, hours24 and isSendToServer become booleans, with any nonzero value,
-        // e.g. 1 or 5, giving true and only 0 giving false.
-        boolean activityTmpStatusActive = cursor.getInt(activityStatusActive) != 0;
-        int activityTmpStatusEnd = cursor.getInt(activityStatusEnd);
-        boolean activityTmpHours24 = cursor.getInt(activityHours24) != 0;
-        long activityTmpStartTimeLong = cursor.getLong(activityStartTimeLong);
-        String activityTmpStartTimeTxt = cursor.isNull(activityStartTimeTxt) ? null : cursor.getString(activityStartTimeTxt);
-        long activityTmpEndTimeLong = cursor.getLong(activityEndTimeLong);
-        String activityTmpEndTimeTxt = cursor.isNull(activityEndTimeTxt) ? null : cursor.getString(activityEndTimeTxt);
-        int activityTmpLengthRest = cursor.getInt(activityLengthRest);
-        int activityTmpLengthStudy = cursor.getInt(activityLengthStudy);
-        long activityTmpTimeDailyVLong = cursor.getLong(activityTimeDailyVLong);
-        String activityTmpTimeDailyVTxt = cursor.isNull(activityTimeDailyVTxt) ? null : cursor.getString(activityTimeDailyVTxt);
-        long activityTmpTimeWeeklyVLong = cursor.getLong(activityTimeWeeklyVLong);
-        String activityTmpTimeWeeklyVTxt = cursor.isNull(activityTimeWeeklyVTxt) ? null : cursor.getString(activityTimeWeeklyVTxt);
-        int activityTmpMonthV = cursor.getInt(activityMonthV);
-        int activityTmpYearV = cursor.getInt(activityYearV);
-        boolean activityTmpIsSendToServer = cursor.getInt(activityIsSendToServer) != 0;
-        String activityTmpTimeZoneDevice = cursor.isNull(activityTimeZoneDevice) ? null : cursor.getString(activityTimeZoneDevice);
         // Arguments follow the ActivityEntity constructor's parameter order. Adding a column means
-        // a matching lookup, read and argument here and in each sibling callable.
-        result.add(new ActivityEntity(activityTmpId, activityTmpIdServer, activityTmpNameActivity, activityTmpNumberActivity, activityTmpIsStudyNoStudy,
-                activityTmpIsPublicOrPrivate, activityTmpIsTestDescription, activityTmpIsNecessaryNoNecessary, activityTmpIsImmediateNoImmediate, activityTmpStatusActive, activityTmpStatusEnd, activityTmpHours24, activityTmpStartTimeLong, activityTmpStartTimeTxt, activityTmpEndTimeLong, activityTmpEndTimeTxt,
-                activityTmpLengthRest, activityTmpLengthStudy, activityTmpTimeDailyVLong, activityTmpTimeDailyVTxt, activityTmpTimeWeeklyVLong, activityTmpTimeWeeklyVTxt, activityTmpMonthV, activityTmpYearV,
-                activityTmpIsSendToServer, activityTmpTimeZoneDevice));
+        // a matching lookup and argument here and in each sibling callable.
+        result.add(new ActivityEntity(
+                cursor.getLong(activityId),
+                cursor.getLong(activityServer),
+                textOrNull(cursor, activityNameActivity),
+                cursor.getLong(activityNumberActivity),
+                // Flag-like ints stay raw, so a stored 2 reaches the entity as 2.
+                cursor.getInt(activityIsStudyNoStudy),
+                cursor.getInt(activityIsPublicOrPrivate),
+                cursor.getInt(activityIsTestDescription),
+                cursor.getInt(activityIsNecessaryNoNecessary),
+                cursor.getInt(activityIsImmediateNoImmediate),
+                // Only statusActive, hours24 and isSendToServer become booleans, with any nonzero
+                // value, e.g. 1 or 5, giving true and only 0 giving false.
+                cursor.getInt(activityStatusActive) != 0,
+                cursor.getInt(activityStatusEnd),
+                cursor.getInt(activityHours24) != 0,
+                cursor.getLong(activityStartTimeLong),
+                textOrNull(cursor, activityStartTimeTxt),
+                cursor.getLong(activityEndTimeLong),
+                textOrNull(cursor, activityEndTimeTxt),
+                cursor.getInt(activityLengthRest),
+                cursor.getInt(activityLengthStudy),
+                cursor.getLong(activityTimeDailyVLong),
+                textOrNull(cursor, activityTimeDailyVTxt),
+                cursor.getLong(activityTimeWeeklyVLong),
+                textOrNull(cursor, activityTimeWeeklyVTxt),
+                cursor.getInt(activityMonthV),
+                cursor.getInt(activityYearV),
+                cursor.getInt(activityIsSendToServer) != 0,
+                textOrNull(cursor, activityTimeZoneDevice)));
       }
-    } finally {
-      cursor.close();
+      // Empty when the query matched nothing.
+      return result;
     }
-    // Non-null whenever reached, since the list is created before the loop; it is empty when the
-    // query matched nothing.
-    return result;
   }
 }
